The summary columns in the horizontally grouped table are always labelled with the fixed text "汇总", so a widget cannot show a localized or custom label. Callers should be able to choose this label. The current text stays the default, so existing tables look the same.

When a node has more than one child, dealWithNode appends summary columns after the children's blocks. Each label is built inline as "汇总", or "汇总:" plus the target name when realSumaryLength is above 1. The literal sits deep inside a static recursive method, and neither the executor nor a direct caller of dealWithNode can change it. A table shown to a non-Chinese audience, or one that wants wording such as "Subtotal", has no way to get it.

I want the label to live on the executor as an instance setting, because the executor is what widgets create and configure. BITableWidget builds it with the seven-argument constructor, so adding a constructor parameter would mean another overload for one string. A setter keeps that constructor call untouched. I make a null or empty value fall back to the default rather than print "null" or an empty label. dealWithNode is public static and may be called from elsewhere, so I keep its current eight-argument signature. It delegates to a new overload that also takes the label and passes the default text. The recursive call inside has to hand the label down, or nested summary columns would go back to the fixed text. The ":" separator before the target name stays as it is.

Nothing else about layout changes: row spans, column positions, the box element name and type, and the dimension JSON of the summary cell do not depend on the label. A test should check two things. Without the setter, the label is still "汇总". After setSummaryName, the root's summary cell and the summary cells of nested nodes all carry the new text. Calling setSummaryName(null) or setSummaryName("") should restore "汇总".

For example, createCellElement always passes realSumaryLength 1. With two root children, the summary cell at row 0 reads "汇总" today and after the change unless the setter is used. With setSummaryName("Total") it reads "Total". When the static overload is called directly with realSumaryLength 2, the label "Total" and a target named "Sales", the first summary label becomes "Total:Sales" instead of "汇总:Sales".

@@ -42,6 +42,21 @@
      * array length is also the first row that holds target values.
      */
     private BIDimension[] colDimension;// 维度列信息
+
+    public static final String DEFAULT_SUMMARY_NAME = "汇总";
+
+    /**
+     * Label of the summary columns; with several targets per group it is followed by ":" and the
+     * target name.
+     */
+    private String summaryName = DEFAULT_SUMMARY_NAME;
+
+    /**
+     * Sets the summary column label; null or an empty string restores the default.
+     */
+    public void setSummaryName(String summaryName) {
+        this.summaryName = (summaryName == null || summaryName.length() == 0) ? DEFAULT_SUMMARY_NAME : summaryName;
+    }
 
     /**
      * @param page        第几次分页查询
@@ -142,19 +157,29 @@
         // length of 1 means one column per group, no target-name header row and a plain summary
         // label.
         dealWithNode(resultNode, cbCell, 0, 1, colDimension,
-                usedSumTarget, keys, 1);
+                usedSumTarget, keys, 1, summaryName);
         return cbCell;
     }
 
     /**
-     * Here row is the header level of the node's children and column is the first grid column of
-     * the node's block. Each call fills only its own block, and callers advance the column by each
-     * child's span, so sibling blocks do not overlap.
+     * Same as the overload below, labelling summary columns with the default text.
      */
     public static void dealWithNode(Node node, CBCell[][] cbCell, int row,
                                     int column, BIDimension[] colTargets,
                                     BISumaryTarget[] rowTargets, TargetGettingKey[] keys,
                                     int realSumaryLength) {
+        dealWithNode(node, cbCell, row, column, colTargets, rowTargets, keys, realSumaryLength, DEFAULT_SUMMARY_NAME);
+    }
+
+    /**
+     * Here row is the header level of the node's children and column is the first grid column of
+     * the node's block. Each call fills only its own block, and callers advance the column by each
+     * child's span, so sibling blocks do not overlap. summaryName labels the summary columns.
+     */
+    public static void dealWithNode(Node node, CBCell[][] cbCell, int row,
+                                    int column, BIDimension[] colTargets,
+                                    BISumaryTarget[] rowTargets, TargetGettingKey[] keys,
+                                    int realSumaryLength, String summaryName) {
         int colDimension = colTargets.length;
         int columnIndex = column;
         CBCell cell = null;
@@ -267,7 +292,7 @@
                 cbCell[cell.getColumn()][cell.getRow()] = cell;
                 // The child's own children go one row lower, starting at the same column; then
                 // columnIndex moves past the child's span for the next sibling.
-                dealWithNode(child, cbCell, row + rowSpan, columnIndex, colTargets, rowTargets, keys, realSumaryLength);
+                dealWithNode(child, cbCell, row + rowSpan, columnIndex, colTargets, rowTargets, keys, realSumaryLength, summaryName);
                 columnIndex += length;
             }
             // Only a node with two or more children gets summary columns, placed right after its
@@ -275,7 +300,7 @@
             if (node.getChildLength() > 1) {
                 for (int i = 0; i < realSumaryLength; i++) {
                     // 多个子节点时追加汇总列
-                    String name = realSumaryLength == 1 ? "汇总" : "汇总:" + rowTargets[i].getName();
+                    String name = realSumaryLength == 1 ? summaryName : summaryName + ":" + rowTargets[i].getName();
                     cell = new CBCell(name);
                     cell.setRow(row);
                     cell.setColumn(columnIndex + i);
